When the menu screen loads, a failure in the next-webinar request or the profile-flow request throws away the whole menu. The user gets the default menu without a user name or personal account manager, although the linked accounts, the session and the crypto access flags all loaded correctly. Those two requests only supply extras: a banner, and the profile step with its mark. If either fails, the menu should still be built from everything else, with only the missing extra left out. A failure of the accounts, the session or the crypto access flags should keep giving the default menu.

The initial load puts five sources into one `combineLatest`: linked accounts, the session, crypto access flags, the next webinar and the profile flow model. Its only error handling is the `onErrorReturnExt` at the end, which answers with `MenuInitialViewState(MenuItemsUtil.getMainMenuItems(), false, null, null, null)`. The comment above the function says the same: any failure falls back to the default menu with no manager, user name or profile models.

The cause is that all five sources are treated as equally necessary, and they are not. The session decides who the user is and whether a manager exists, the matching account is passed as `account`, and the flags are passed as `cryptoAccessEntity`. The webinar is only used to build `webinarsBannerMenuItemModel`, which may already be null. The profile model is only used for the next step, the exclamation mark and the model stored in the state.

Take a session whose `user_name` is "trader1" and whose `hasPersonalAccountManager()` is true, with a profile model that has a next step, and let the webinar request fail. Today the error passes through `combineLatest`, and the result is the default items, `false`, and three nulls. With the new lines, the webinar source yields an empty list and the combining block runs. The state then carries items built from that session, `true`, "trader1", the next step and the profile model, and the webinar banner argument is null.

Now let the profile request fail while the webinar loads. Today the result is the same default menu, and the webinar is lost as well. With the new lines, `completeProfileModel` is null, so `completeProfileNextStepModel` is null and the comparison `completeProfileNextStepModel != null` passes `false`. The user keeps the name, the manager flag and the webinar banner, provided ACADEMY is available for the session, and loses only the profile banner and its mark.

There is a second effect that is easier to miss. The comment on the flags source says that a new terminal first resets the flags to none and that the menu is built again when the fetched flags arrive. An error in any source ends the combined stream, so after a failed webinar request that later rebuild never happens. Once the two optional sources absorb their own errors, each simply completes with its last value, and `combineLatest` keeps reacting to the flags.

The handling therefore has to sit on each optional source, before it enters `combineLatest`. Making the final fallback smarter does not work, because by then the accounts and the session that did arrive are gone. Retrying inside the fallback would repeat requests that succeeded and still fail for as long as the webinar service is down.

RxJava streams cannot emit null, so a missing value needs a stand-in. `NullableWrapper` already wraps the webinar, but I would have to rely on how an empty one is constructed, and these lines only read it through `getNull()`. A list with zero or one item needs nothing beyond the standard library and works the same way for both sources. The combining block turns it back into a nullable value with `firstOrNull()`, so the list does not spread any further.

It follows that `getWebinarsBannerMenuItemModel` can take a plain `WebinarEntity?`. The unwrapping moves to the source, where `listOfNotNull(webinar.getNull())` gives an empty list when there is no next webinar. A failed request and an empty answer then take the same path, and the ACADEMY condition stays as it is. `NullableWrapper` is no longer named here, so its import goes too.

For the profile model, I only call `getCompleteProfileNextStepModel` when a model exists. The call goes through `let`, so the utility still receives a non-null argument. Passing null as the last argument of `MenuInitialViewState` is safe, because the default fallback already does exactly that. The screen probably copes with a missing flow model for the same reason.

I leave the accounts, the session and the flags as they are. Replacing failed accounts with an empty list would compile into a menu with a null `account`, but that would look like a session with no matching terminal, which is a claim about the user and not a missing decoration. An invented flags value would have the same problem. Those three failures still reach the default menu, and a comment at the fallback now says so.

One edge case is a source that emits a value and then fails. The empty list then replaces the earlier value, so the menu is rebuilt without that banner. That is still better than today, where the same late error replaces the entire menu with the default one. Both requests probably emit once, so I don't add anything to remember the previous value. `getInitialObservable` keeps its name and return type, which matters because `MenuInitialStateSwitch` calls it as well.

Tests should drive `getInitialObservable` with one failing source at a time. With a failing webinar request, the emitted state should keep the user name, the manager flag and the profile model. With a failing profile request, the two profile values should be null and the name should remain. Both failing together should still give the session's name. A further case should emit new crypto flags after a webinar failure and expect a second state. Finally, failing accounts, session or flags should each still give the default state with `false` and three nulls, so that the split between required and optional sources stays deliberate.

@@ -19,7 +19,6 @@
 import com.seldavel.R
 import com.seldavel.data.extensions.onErrorReturnExt
 import com.seldavel.data.internal.realm.session.Session
-import com.seldavel.data.models.base.NullableWrapper
 import com.seldavel.data.models.entity.PersonalManager
 import com.seldavel.data.models.entity.TerminalEntity
 import com.seldavel.data.models.entity.UserProfileInfoEntity
@@ -498,14 +497,15 @@
 
     /**
      * The banner appears only when the ACADEMY functionality is available for the session and a
-     * next webinar exists; otherwise the result is null.
+     * next webinar exists; otherwise the result is null. The webinar is null both when none is
+     * planned and when its request failed.
      */
     private fun getWebinarsBannerMenuItemModel(
-        webinar: NullableWrapper<WebinarEntity>,
+        webinar: WebinarEntity?,
         userSession: UserSession
     ): WebinarsBannerMenuItemModel? = when {
         NagaEntityHelper.isAvailable(NagaEntityHelper.Companion.NagaFunctionality.ACADEMY, userSession) ->
-            webinar.getNull()?.let { webinarEntity ->
+            webinar?.let { webinarEntity ->
                 WebinarsBannerMenuItemModel(webinarEntity)
             }
 
@@ -532,8 +532,27 @@
             }
         }.toMutableList()
 
-    // combineLatest waits for all five sources. Any failure falls back to the default menu with no manager,
-    // user name or profile models.
+    /**
+     * Emits the next webinar as a list with at most one item. The webinar only feeds a banner, so
+     * a failed request counts as no webinar and does not stop the menu from being built.
+     */
+    private fun getNextWebinarObservable(): Observable<List<WebinarEntity>> =
+        getNextWebinarDataRepository.fetch(Unit)
+            .map<List<WebinarEntity>> { webinar -> listOfNotNull(webinar.getNull()) }
+            .onErrorReturn { emptyList() }
+
+    /**
+     * Emits the profile flow model as a list with one item, or an empty list when the request
+     * fails. A stream cannot emit null, so the empty list stands for the missing model.
+     */
+    private fun getCompleteProfileFlowModelObservable(): Observable<List<CompleteProfileFlowModel>> =
+        getCompleteProfileFlowModelDataRepository.fetch(Unit)
+            .map<List<CompleteProfileFlowModel>> { completeProfileModel -> listOf(completeProfileModel) }
+            .onErrorReturn { emptyList() }
+
+    // combineLatest waits for all five sources. The webinar and the profile flow model are optional: when
+    // one of them fails, the menu is built without it. A failure of the accounts, the session or the crypto
+    // access flags falls back to the default menu with no manager, user name or profile models.
     internal fun getInitialObservable(): Observable<MenuInitialViewState> =
         Observable.combineLatest(
             listLinkedAccountsDataRepository.fetch(Unit),
@@ -542,19 +561,26 @@
             // been opened yet. A new terminal first resets them to none, so the menu is built again
             // (combineLatest) when the fetched flags arrive.
             cryptoAccessManager.getCryptoAccessFlags().doOnSubscribe { cryptoAccessManager.fetchCryptoAccessFlags() },
-            getNextWebinarDataRepository.fetch(Unit),
-            getCompleteProfileFlowModelDataRepository.fetch(Unit)
+            // These two handle their own errors, so they never end the combined stream and a later
+            // change of the flags still rebuilds the menu.
+            getNextWebinarObservable(),
+            getCompleteProfileFlowModelObservable()
         ) { accounts: List<TerminalEntity>,
             userSession: UserSession,
             cryptoAccessEntity: CryptoAccessEntity,
-            nextWebinar: NullableWrapper<WebinarEntity>,
-            completeProfileModel: CompleteProfileFlowModel ->
+            nextWebinars: List<WebinarEntity>,
+            completeProfileModels: List<CompleteProfileFlowModel> ->
+            // Null when the profile flow request failed.
+            val completeProfileModel = completeProfileModels.firstOrNull()
             val terminal = accounts.find { it.terminal_id == userSession.terminal_id }
             // A non-null next step both supplies the banner and turns on the profile status
             // exclamation mark below. The terminal is null when no linked account matches the
             // session's terminal_id.
-            val completeProfileNextStepModel =
-                CompleteProfileActionsUtils.getCompleteProfileNextStepModel(completeProfileModel)
+            // Without a profile model there is no next step, so neither the banner nor the mark is
+            // shown.
+            val completeProfileNextStepModel = completeProfileModel?.let { model ->
+                CompleteProfileActionsUtils.getCompleteProfileNextStepModel(model)
+            }
             // For example, with a next step present, the PROFILE_STATUS item is marked; with none,
             // the mark is cleared.
             val menuItems = setProfileStatusExclamationMarkNotification(
@@ -562,7 +588,7 @@
                     userSession = userSession,
                     completeProfileBannerModel = completeProfileNextStepModel,
                     cryptoAccessEntity = cryptoAccessEntity,
-                    webinarsBannerMenuItemModel = getWebinarsBannerMenuItemModel(nextWebinar, userSession),
+                    webinarsBannerMenuItemModel = getWebinarsBannerMenuItemModel(nextWebinars.firstOrNull(), userSession),
                     account = terminal
                 ),
                 completeProfileNextStepModel != null
@@ -578,6 +604,8 @@
                 completeProfileModel
             )
         }.onErrorReturnExt(
+            // A failure of the accounts, the session or the crypto access flags still ends here,
+            // because the user's own menu cannot be chosen without them.
             MenuInitialViewState(MenuItemsUtil.getMainMenuItems(), false, null, null, null)
         )
 
